The executor list adapter can only report button taps to MultiPeopleTaskOrServiceActivity. Every tap on complete, terminate, fail, evaluate, appeal or affirm-fail casts the context to that activity. Any other screen that wants to reuse the list, even with an Activity context, crashes on the first tap. Callers should be able to choose who receives these taps, with the row position, either by registering a receiver with the adapter or by having their own activity accept them. The existing screen must keep working unchanged without any extra setup.

Today setInfo attaches click listeners to the seven operate buttons. Each onClick body has the form ((MultiPeopleTaskOrServiceActivity)context).complete(position), and terminate, fail, evaluate, appeal and affirmFail follow the same pattern. The cast happens when the button is tapped, not when the row is bound. A host built with some other context therefore shows the rows and buttons normally and then throws ClassCastException on the first tap. The class comment states the requirement outright: the adapter must be built with that activity as its context. That binds a generic list of HallItem rows to one screen.

The adapter already receives an IOnListItemClick in its constructor, and the only known caller passes null. I don't know what methods that interface has, so I won't route the operate buttons through it or change its meaning. The buttons need six distinct actions, each carrying a position, and a row-click interface is not the place for them. The cleanest fit is a small nested interface in the adapter with exactly those six methods: complete, terminate, fail, evaluate, appeal and affirmFail, each taking an int position. The names match the activity methods the adapter already calls, so MultiPeopleTaskOrServiceActivity could later implement it without renaming anything.

The receiver is chosen at tap time in this order. First comes a listener set explicitly on the adapter. Next comes the context itself if it implements the interface. Last, as today, the context is cast to MultiPeopleTaskOrServiceActivity and the matching method is forwarded. With this order the existing caller changes nothing: it constructs the adapter with this, null, null, never sets a listener, and does not implement the new interface. It lands in the last branch and gets exactly the call it gets now. A host that implements the interface needs no extra call. A fragment or helper object can register itself with the setter.

I resolve the receiver inside onClick, not once during binding. That keeps the cast timing as it is now, so a wrong context still fails only on tap, with the same ClassCastException. It also means a listener registered after the rows are drawn applies to rows already on screen, without a notifyDataSetChanged. The resolver builds a throwaway forwarding object on each fallback tap. That costs nothing worth caching for a button press, and it avoids storing another reference to the activity in the adapter.

Another option is to drop the fallback and require every caller to supply a listener. That would break the current screen until it is changed too, and this task is about this file alone, so the fallback stays. I also considered a single dispatch method taking an action code and a position. A typed interface with one method per button reads better, and it mirrors the calls that already exist.

The explicit listener field is read when the button is tapped, so it lives on the adapter next to the other fields. Its setter sits beside setBtnShow, in the same style. Passing null to the setter restores the default routing, because the resolver checks for null first. I don't add it to the constructor, because changing or overloading the constructor adds nothing that the setter doesn't cover.

The avatar code does not change. setInfo still casts the context to Activity to build the PicItem for the download. So the adapter still needs an Activity context, just no longer that specific activity once a listener or an implementing activity is provided. The class comment has to say this accurately. The comment above the earner listeners also has to change: it says the earner's terminate "calls the same activity method" as the spender's, and after the change both go to the same terminate callback on whichever receiver is chosen.

The visibility logic does not change at all: which layout shows for placer or taker, the status branches, and the cancel_user_id rule for status 7. The listeners are still reattached on every bind for the placer and taker branches and capture the bound position. The only difference is the object that receives the call.

Two examples. Suppose the adapter is built with MultiPeopleTaskOrServiceActivity and no listener, and the current user places a task_type 1 item at position 2 with task_status 3. Tapping complete calls activity.complete(2) today and still calls activity.complete(2) through the forwarding fallback. Now suppose it is built with a different Activity that implements the new interface, and the current user is the taker of a task_type 2 item at position 0 with task_status 10. Tapping appeal today throws ClassCastException. Afterward it calls that activity's appeal(0).

One edge case is a context that implements the interface while a listener is also set. The explicit listener wins, because it is the more deliberate choice. Another is MultiPeopleTaskOrServiceActivity implementing the interface at some point: the instanceof branch would then catch it, and the calls would be the same as the forwarding ones. Rows for non-participants and for logged-out users attach no new listeners, as before. Recycled rows may still carry old listeners, but those now resolve the receiver at tap time too, so they stay consistent with the current setup.

A test should confirm the three routing cases. An explicit listener receives complete(position) with the bound position, and a null set afterward falls back. A context implementing the interface receives evaluate and affirmFail without any setter call. A plain MultiPeopleTaskOrServiceActivity context still gets its own methods called. The test should also show that an unrelated Activity with no listener still throws on tap, as today, rather than during getView.

No import is needed. The interface is nested in the adapter, Context is already imported, and MultiPeopleTaskOrServiceActivity is in the same package. The public surface grows by one nested interface and one setter, and nothing a caller uses today changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with HallItem task rows. getView inflates a row through getHolder when none
  * can be reused. setInfo then fills in the name, status text and avatar, and uses the logged-in
- * user's id to choose the placer's buttons, the taker's buttons or neither. Button taps call back
- * into MultiPeopleTaskOrServiceActivity with the row position, so the adapter must be built with
- * that activity as its context. The methods that change the list edit the Vector directly and do
+ * user's id to choose the placer's buttons, the taker's buttons or neither. Button taps go with
+ * the row position to an OnOperateListener: the one set through setOnOperateListener, else the
+ * context when it implements the interface, else MultiPeopleTaskOrServiceActivity, so without a
+ * listener the adapter must be built with that activity as its context. The avatar download also
+ * needs an Activity context. The methods that change the list edit the Vector directly and do
  * not notify the view, so callers must call notifyDataSetChanged themselves.
  */
 package com.elvalia.deng.module.multipeople;
@@ -33,6 +35,7 @@
     private Vector<HallItem> items;
     private Context context;
     private IOnListItemClick listener;
+    private OnOperateListener operateListener;
 
     /**
      * A null list becomes an empty Vector, so getCount never meets null. A non-null list is kept
@@ -122,6 +125,32 @@
 
     public void setBtnShow(boolean btnShow) {
         this.btnShow = btnShow;
+    }
+
+    /**
+     * Receives the taps on a row's operate buttons, each with the row position. The method names
+     * match the ones MultiPeopleTaskOrServiceActivity offers for the same buttons.
+     */
+    public interface OnOperateListener {
+        void complete(int position);
+
+        void terminate(int position);
+
+        void fail(int position);
+
+        void evaluate(int position);
+
+        void appeal(int position);
+
+        void affirmFail(int position);
+    }
+
+    /**
+     * Sets the receiver of button taps. It is read when a button is tapped, so rows already on
+     * screen use it at once. Null restores the default routing through the context.
+     */
+    public void setOnOperateListener(OnOperateListener operateListener) {
+        this.operateListener = operateListener;
     }
 
     private LayoutInflater mInflater;
@@ -205,25 +234,25 @@
                 holder.spender_complete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MultiPeopleTaskOrServiceActivity)context).complete(position);
+                        getOperateListener(context).complete(position);
                     }
                 });
                 holder.spender_terminate_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MultiPeopleTaskOrServiceActivity)context).terminate(position);
+                        getOperateListener(context).terminate(position);
                     }
                 });
                 holder.spender_fail_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MultiPeopleTaskOrServiceActivity)context).fail(position);
+                        getOperateListener(context).fail(position);
                     }
                 });
                 holder.spender_evaluate_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MultiPeopleTaskOrServiceActivity)context).evaluate(position);
+                        getOperateListener(context).evaluate(position);
                     }
                 });
             } else if ((item.task_type == 1 && userId.equals(item.executor_id)) || (item.task_type == 2 && userId.equals(item.user_id)) ) {
@@ -259,24 +288,24 @@
                     holder.hall_list_item_earner_operate_btnlay.setVisibility(View.GONE);
                 }
 
-                // The earner's terminate calls the same activity method as the spender's
-                // terminate. Appeal and affirm-fail each call their own method.
+                // The earner's terminate calls the same callback as the spender's terminate.
+                // Appeal and affirm-fail each call their own method.
                 holder.earner_terminate_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MultiPeopleTaskOrServiceActivity)context).terminate(position);
+                        getOperateListener(context).terminate(position);
                     }
                 });
                 holder.earner_appeal_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MultiPeopleTaskOrServiceActivity)context).appeal(position);
+                        getOperateListener(context).appeal(position);
                     }
                 });
                 holder.earner_affirm_fail_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MultiPeopleTaskOrServiceActivity)context).affirmFail(position);
+                        getOperateListener(context).affirmFail(position);
                     }
                 });
             } else {
@@ -286,6 +315,52 @@
                 holder.hall_list_item_earner_operate_btnlay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the receiver for a button tap: the listener set through setOnOperateListener, then a
+     * context that implements OnOperateListener, then MultiPeopleTaskOrServiceActivity as before.
+     * The cast in the last case still fails on tap for any other context.
+     */
+    private OnOperateListener getOperateListener(final Context context) {
+        if (operateListener != null) {
+            return operateListener;
+        }
+        if (context instanceof OnOperateListener) {
+            return (OnOperateListener) context;
+        }
+        final MultiPeopleTaskOrServiceActivity activity = (MultiPeopleTaskOrServiceActivity) context;
+        return new OnOperateListener() {
+            @Override
+            public void complete(int position) {
+                activity.complete(position);
+            }
+
+            @Override
+            public void terminate(int position) {
+                activity.terminate(position);
+            }
+
+            @Override
+            public void fail(int position) {
+                activity.fail(position);
+            }
+
+            @Override
+            public void evaluate(int position) {
+                activity.evaluate(position);
+            }
+
+            @Override
+            public void appeal(int position) {
+                activity.appeal(position);
+            }
+
+            @Override
+            public void affirmFail(int position) {
+                activity.affirmFail(position);
+            }
+        };
     }
 
     private View getHolder(Context context) {
